When a survey question carries a stored answer that is neither the current yes string nor the current no string, for example after the language has changed, the row is drawn without any sign that the answer was not understood. Leave a warning in the device log saying which row it was and what was expected. Don't flood the log on refreshes, don't log the answer itself, and leave unanswered questions and the display alone.

The row binding picks the icons and the comment box visibility by comparing `yesNoValue` with localized string resources. The chain ends at the branch for the no string, with no final `else`, so a value that fits neither string falls straight through. Nothing is drawn for it and nothing is recorded. Because the comparison is against `R.string.no` as resolved right now, an answer saved under one language stops matching once another language's resources are active, and the row then looks much like one nobody has answered.

Take a stored "Yes" while the resources resolve to "Oui" and "Non". Under the present lines neither comparison holds, so the icons and `etComment` keep whatever state they had, in silence. With the new branch the display is the same, but row 2 produces one warning that names row 2, "Oui", "Non" and the locale of the resource configuration. A stored "Non" under the same resources still takes the existing branch, hides the comment box and logs nothing.

Mapping old answers onto the current language would be the tempting alternative, but it would mean guessing which languages a value may have come from and changing what the user sees. That is a separate decision, and a log line showing that the mismatch really happens is the sensible step before it. I also keep the stored value out of the message. It is somebody's survey reply, and the two expected strings plus the locale are enough to recognise a language mismatch. I take the locale from the same `resources` object that supplies the strings, since the process default could differ from it.

Two cases need care. An unanswered question most likely holds null or an empty string, and that is normal, so `logUnrecognizedAnswer` returns early for both. The other is repetition: a row is bound again on scrolling and on every refresh, and one stale answer would otherwise fill the log. I remember the last reported value per position in `reportedAnswers` and stay quiet while it is unchanged. A different unrecognised value at the same position is reported again. The map belongs to the adapter instance, so a newly created adapter reports afresh, which seems right to me because the resources may have changed by then. The cost is that the same bad value returning to a row after a valid answer is not reported a second time, and I accept that.

A test should bind a row whose answer matches neither string and expect exactly one warning, then bind it again and expect no more. It should also pin down that null, an empty string and both recognised answers log nothing, that a second, different unknown value does log, and that the message never contains the stored text. The icons and comment visibility after an unrecognised bind should equal what they were before it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,8 @@
             holder.ivNo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check))
             holder.ivYes.setImageDrawable(context.resources.getDrawable(R.drawable.ic_uncheck))
             holder.etComment.visibility = View.GONE
+        } else {
+            logUnrecognizedAnswer(position, activityQuestionsList[position].yesNoValue)
         }
 
         // Each edit copies the whole current text into the model, so the comment survives after
@@ -136,4 +139,30 @@
         })
     }
 
+    // Last unrecognized answer reported for each position, so rebinding a row does not repeat it
+    private val reportedAnswers = HashMap<Int, String>()
+
+    /**
+     * Warns about a stored answer that is neither the current yes nor the current no string,
+     * which usually means it was saved under another language. Unanswered questions are ignored.
+     * The answer itself is left out of the message because it is the user's survey reply.
+     */
+    private fun logUnrecognizedAnswer(position: Int, storedAnswer: String?) {
+        if (storedAnswer == null || storedAnswer.isEmpty()) {
+            return
+        }
+        if (reportedAnswers.put(position, storedAnswer) == storedAnswer) {
+            return
+        }
+        val yes = context.resources.getString(R.string.yes)
+        val no = context.resources.getString(R.string.no)
+        val locale = context.resources.configuration.locale
+        Log.w(TAG, "Row $position: stored answer matches neither \"$yes\" nor \"$no\" " +
+                "(locale $locale), icons and comment box left as they were")
+    }
+
+    private companion object {
+        const val TAG = "ActivityQuestionAdapter"
+    }
+
 }
